Opening the filters from the discover screen leaves the on-screen keyboard alone, although opening the location picker from the same screen puts it away first. Someone who is typing and then taps the filters can end up with the keyboard still up, competing with the filter sheet for space. Please make the filters action hide the keyboard before the sheet opens, under the same condition as the location card, which acts only when the host is the main activity. With any other host the sheet must still open as it does today, and the location card must keep behaving exactly as now.

`DiscoverAction` picks its work from `type`. Type 3 expands the app bar with `setExpanded(true, true)` and then calls `showFiltersBottomSheet()`. The `else` branch, which is the location card, casts the result of `requireActivity()` to `MainActivity`, calls `DimensionUtils.hideKeyboard` and only then calls `ActivityHelper.changeLocation`. Both branches open something over the discover screen, but only the location card deals with the keyboard.

The gap matters because the discover screen has a search field, so the keyboard can well be up when the filters are tapped. Nothing in the type 3 branch hides it. It is possible that `showFiltersBottomSheet()` does so internally, and that should be checked, but the branch itself makes no such promise. If the method does hide the keyboard, a second request to hide it should be harmless.

The smallest fix would be to copy the cast and the `hideKeyboard` call into the type 3 branch. I don't want two copies of the rule about which host counts, because they could drift apart. A private helper, `hideKeyboardInMainActivity()`, can hold the cast and the hiding, and return the activity or null. The location card needs the activity afterwards for `changeLocation`, so returning it saves a second cast there, while the filters branch can simply ignore the result.

I also considered a constructor flag that lets the caller decide whether the keyboard goes. That would add an option that every creator of a filters action has to know about, and I see no reason to open the sheet with the keyboard deliberately left up. Keeping the constructor as it is also suits the existing callers: `DiscoverCallback` passes type 2 and `SearchBarRunnable` passes type 0, and neither of those types reaches the branches I am touching. That is also why I don't hide the keyboard at the top of `invoke()` for every type, since a search action probably runs while the user is still typing.

Order matters in the type 3 branch. I keep `setExpanded` first, so a null `binding` still fails at the same `binding!!` as today, before anything asks for the activity. The keyboard goes next, and the sheet opens last. If I hid the keyboard after `showFiltersBottomSheet()`, the sheet might be laid out against the smaller window first and then jump. Hiding it beforehand also matches the location card, which hides the keyboard before it opens the picker.

Take type 3 with a `MainActivity` host and the keyboard up. Under the present lines the calls are `setExpanded(true, true)` and `showFiltersBottomSheet()`, with no request to hide the keyboard. Under the new lines they are `setExpanded(true, true)`, `hideKeyboard(activity.navigator.activity)` and `showFiltersBottomSheet()`. With a host that is not a `MainActivity`, the helper returns null without touching the keyboard, and the same two calls run as before. That leaves the keyboard up in such a host, which is the limit the task accepts. I prefer it to guessing whether `hideKeyboard` takes an arbitrary activity.

For the location card the result should be identical. With a `MainActivity` host the helper hides the keyboard and returns the activity, and then `changeLocation` receives the same `activity.navigator.activity` expression as now. With another host the helper returns null, the `activity != null` check fails, and neither call happens. `requireActivity()` still throws when the fragment is detached, only from inside the helper, so the remark about that belongs in the helper's comment instead of in the branch.

The one new way to fail is type 3 on a fragment that is detached but still has a non-null `binding`: `requireActivity()` would now throw before the sheet is requested. Showing a sheet from a detached fragment most likely fails anyway, so I accept this rather than give the two branches different rules for finding the activity. The class comment should also say which actions put the keyboard away, since that is now a property of two actions and not a detail of one.

A test should pin the order for type 3 with a `MainActivity` host: app bar, then keyboard, then sheet. A second case should use a different host and check that the sheet still opens and `hideKeyboard` is not called. For the location card, one case per kind of host is enough to show that moving the cast into the helper changes nothing: with a `MainActivity` the keyboard is hidden once and the picker opens, and with any other activity neither happens.

@@ -6,7 +6,13 @@
 import com.app.tgtg.activities.main.MainActivity
 import discover.LoyaltyType
 
-/** Actions run from the discover screen; [type] selects the action. */
+/**
+ * Actions run from the discover screen; [type] selects the action.
+ *
+ * The two actions that open something over the screen, the filter sheet (3) and the location
+ * picker (any type without a branch of its own), hide the keyboard first if the fragment is
+ * hosted by [MainActivity].
+ */
 class DiscoverAction(
     private val fragment: DiscoverFragment,
     private val type: Int
@@ -17,6 +23,18 @@
         const val FIRST = "first"
         const val SECOND = "second"
         const val THIRD = "third"
+    }
+
+    /**
+     * Hides the keyboard and returns the host if that is a [MainActivity]. With any other host the
+     * keyboard is left alone and the result is null.
+     *
+     * requireActivity throws if the fragment is detached.
+     */
+    private fun hideKeyboardInMainActivity(): MainActivity? {
+        val activity = fragment.requireActivity() as? MainActivity ?: return null
+        DimensionUtils.hideKeyboard(activity.navigator.activity)
+        return activity
     }
 
     override fun invoke() {
@@ -47,8 +65,10 @@
                 return
             }
             3 -> {
-                // The app bar is expanded, with animation, before the filter sheet opens.
+                // The app bar is expanded, with animation, and the keyboard goes before the filter
+                // sheet opens. The sheet opens in any activity, even if the keyboard stays.
                 fragment.binding!!.appBar.setExpanded(true, true)
+                hideKeyboardInMainActivity()
                 fragment.showFiltersBottomSheet()
                 return
             }
@@ -58,13 +78,9 @@
             }
             else -> {
                 // The location card: the keyboard goes and the location picker opens.
-                // requireActivity throws if the fragment is detached; any activity other than
-                // MainActivity does nothing.
-                val activity = fragment.requireActivity() as? MainActivity
+                // Any activity other than MainActivity does nothing.
+                val activity = hideKeyboardInMainActivity()
                 if (activity != null) {
-                    DimensionUtils.hideKeyboard(
-                        activity.navigator.activity
-                    )
                     ActivityHelper.changeLocation(activity.navigator.activity)
                     return
                 }
